On the change-phone screen, once a verification code has been requested, the screen treats the code as valid for whatever number is in the field. If the user requests a code for one number, then edits the number and submits, the new number is sent with a code that was issued for the old one. The request can only fail on the server, and the user gets no hint why. The screen should notice when the number no longer matches the one the code was sent to. It should say so at the top of the form, and it should refuse to submit until a code is requested for the current number.

Today `sendCode` reads the phone field, checks it, and calls `RequestCenter.sendcode`. When the server answers with msg 1, it starts `countDownTimerUtils` and sets `isGetCode = true`. That flag is the only memory of the code request. `commit` reads the phone field again and checks that `isGetCode` is true. It then sends the current field value with the typed code to `RequestCenter.UserInfo_4a902`. Nothing connects the number that received the code with the number being submitted. The field stays editable after a successful send, so the two can drift apart.

Here is an example. The user types 13800000000, taps the code button and gets msg 1. They notice a typo, change the field to 13900000000, type the six-digit code 123456 and tap commit. Every local check passes: the number is non-empty and well formed, `isGetCode` is true, and the code has length 6. The request goes out with 13900000000 and 123456. The server probably answers with -3 or -4, which shows up as a wrong-code or "no server code" toast. The user is left puzzled, because they did type the code they received. With the new lines, the top hint appears as soon as the field stops matching 13800000000. Commit then stops with a toast saying the number changed and a new code is needed, and no request is sent.

The fix keeps the phone number the code was issued for. I add a `codePhone` field that is set only in the msg 1 branch of `sendCode`, next to `isGetCode = true`. The callback uses the `phone` local of `sendCode`, which is effectively final, so the anonymous listener can capture it. That means `codePhone` holds the number that was actually sent to the server, even if the user types while the request is in flight. Every other server code leaves `codePhone` unchanged, just as it leaves `isGetCode` unchanged.

In `commit`, the new check comes right after the `isGetCode` check and before the code checks. It compares `phone` with `codePhone` using `phone.equals(codePhone)`. `phone` is never null because it comes from `getText().toString()`, and once `isGetCode` is true, `codePhone` is set too. If the two differ, it toasts a message and returns. I update the comment at the top of `commit` that lists the order of checks, so the new step is part of the stated order.

I could reset `isGetCode` whenever the text changes instead. But that loses information: if the user edits the number and then types it back, the earlier code is still valid for it. Comparing against the stored number handles that case for free. I also considered cancelling the countdown on edit so a new code can be requested at once. I leave the countdown alone. The timer's cancel probably does not restore the button's label and enabled state, and the server already rate-limits with -5. The user waits out the countdown and requests again.

For feedback while typing, the layout already has `topHintTextChangePhoneFragment` as an error line that hides when tapped. I use it instead of a toast on every keystroke. A `TextWatcher` on the phone field calls a small helper, `updatePhoneChangedHint`. It does nothing until `codePhone` is set. On a mismatch it sets the hint text and makes the hint visible. When the number matches again, it hides the hint, but only if this feature was the one that showed it. A boolean tracks that, so an error shown for another reason is not hidden by accident. The same helper runs in the msg 1 branch. After a new code is sent for the current number, the stale hint goes away. And if the user kept typing while the request was pending, the hint appears right away instead of waiting for the next keystroke. The hint text and the commit toast share one constant, written as an inline Chinese literal like the other hard-coded messages in this file. The watcher needs imports of `TextWatcher` and `Editable`.

There are some edge cases. Tapping the hint still hides it through `onViewClicked`, and the flag may stay true. The next match then just sets GONE again, which is harmless. The fragment instance can survive a view teardown in the back stack while `codePhone` and `isGetCode` keep their values. When the view is rebuilt, the restored text probably fires the watcher after `initView`, so the hint matches the restored number. Callbacks that arrive after unbind still return early on the existing null check of `phoneNameChangePhoneFragment`, before they reach the new assignment or the helper. The watcher is created in `initView`, after binding, so the views it touches exist.

Callers are not affected. `SettingFragment` still opens the screen with the same start call. The generated binding still calls `onViewClicked`, which keeps its signature and body. No request parameters change. The only difference on the wire is that a mismatched commit never leaves the device.

A test should pin down several things. A msg 1 response for number A followed by a commit with number B produces the changed-number toast and makes no `UserInfo_4a902` call. Editing back to A lets the commit go through. A msg 1 response for B after that clears the hint and allows the commit. Typing before any code is sent never shows the hint. Non-1 responses leave `codePhone` unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,17 @@
      * false. commit refuses to submit while it is false.
      */
     private Boolean isGetCode = false;// 是否已经获取验证码
+    /**
+     * The number the last successful code request (server msg 1) was sent for. It is null until
+     * then, and commit only submits when the phone field still holds exactly this number.
+     */
+    private String codePhone;// 获取验证码时的手机号
+    /**
+     * True while the top hint shows the changed-number message, so that matching again only
+     * hides a hint this check showed itself.
+     */
+    private boolean isPhoneChangedHintShown = false;
+    private static final String PHONE_CHANGED_HINT = "手机号已更改，请重新获取验证码";
 
 
     @Nullable
@@ -113,7 +126,40 @@
         // The total duration and the tick interval come from integer resources. The timer is only
         // started after the server confirms that a code was sent.
         countDownTimerUtils = new CountDownTimerUtils(verificationCodeButtonChangePhoneFragment, getResources().getInteger(R.integer.countdown_time), getResources().getInteger(R.integer.countDownInterval));
-
+        // Editing the number after a code was sent shows the top hint until the number matches
+        // the one the code was requested for again.
+        phoneNameChangePhoneFragment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneChangedHint();
+            }
+        });
+    }
+
+    /**
+     * 手机号与获取验证码时的手机号不一致时显示顶部提示，一致时收起
+     */
+    private void updatePhoneChangedHint() {
+        if (codePhone == null) {
+            return;
+        }
+        String phone = phoneNameChangePhoneFragment.getText().toString();
+        if (!codePhone.equals(phone)) {
+            topHintTextChangePhoneFragment.setText(PHONE_CHANGED_HINT);
+            topHintTextChangePhoneFragment.setVisibility(View.VISIBLE);
+            isPhoneChangedHintShown = true;
+        } else if (isPhoneChangedHintShown) {
+            topHintTextChangePhoneFragment.setVisibility(View.GONE);
+            isPhoneChangedHintShown = false;
+        }
     }
 
     @Override
@@ -185,9 +231,13 @@
                     case 1: {
                         Util.showToast(getContext(), getString(R.string.send_code_succeed));
                         // The countdown starts and commit becomes possible only on code 1. Every
-                        // other code leaves isGetCode unchanged.
+                        // other code leaves isGetCode and codePhone unchanged.
                         countDownTimerUtils.start();
                         isGetCode = true;
+                        // Remember the number actually sent, then refresh the hint in case the
+                        // field was edited while the request was pending.
+                        codePhone = phone;
+                        updatePhoneChangedHint();
                     }
                     break;
                     case 0: {
@@ -245,8 +295,8 @@
      */
     private void commit() {
         // Checks run in a fixed order and stop at the first failure: empty phone, phone format,
-        // whether a code was requested, empty code, and then JudgeRules.isLength with 6 on the
-        // code.
+        // whether a code was requested, whether it was requested for this same number, empty
+        // code, and then JudgeRules.isLength with 6 on the code.
         String phone = phoneNameChangePhoneFragment.getText().toString();
         String verificationCode = verificationCodeChangePhoneFragment.getText().toString();
         if (phone.isEmpty()) {
@@ -260,6 +310,11 @@
         //判断是否已经获取验证码
         if (!isGetCode) {
             Util.showToast(getContext(), getString(R.string.please_get_code));
+            return;
+        }
+        //判断验证码是否为当前手机号获取
+        if (!phone.equals(codePhone)) {
+            Util.showToast(getContext(), PHONE_CHANGED_HINT);
             return;
         }
         //验证码
